Simplify how the tab bar adapter sizes and draws a tab. Today the check for a grid parent, the tab width and the side padding are tangled together when a tab is created. When a tab is bound, the name colour and underline are set in two near-identical branches that reach into the holder's views, so a change to the selected look has to be made twice. Each rule should be stated once, in the place it belongs. Tabs must look, measure and report taps exactly as they do now, and the adapter that extends this one must keep working unchanged.

There are two pieces of logic here that say more than they need to. In onCreateViewHolder, a two-line type test decides whether the parent is a grid, then an if/else sets params.width in both arms, and the scrolling-row arm also works out and applies padding. In onBindViewHolder, an if/else on entity.isCheck repeats the same pair of calls, setTextColor and setVisibility, with only the colour id and the visibility constant differing.

Neither is a bug, but both make the next change harder than it should be. The colour lookup, mContext.getResources().getColor, is written out twice, so switching how colours are fetched means touching both arms and keeping them in step. The binding code also handles nameTx and lineView directly, although those views belong to the holder, which already knows how to find them from the ids it is given. The adapter's part in binding is really just to pick the entry, tag the view with its position and attach the click listener.

For binding, I move the drawing into the holder as a package-private method, showTab, which takes the AllTitleBar entry. It sets the name, reduces isCheck to a boolean once, and then chooses a colour and a visibility with one conditional each. That leaves a single setTextColor call and a single setVisibility call. The holder is a non-static inner class, so it can use the adapter's mContext without being handed anything extra, and the lookup still goes through the same context as before.

For creation, I pull the type test out into a small private isGrid method and keep the sizing in onCreateViewHolder. Width becomes one assignment: MATCH_PARENT when the parent is a grid, WRAP_CONTENT otherwise. The padding stays behind a condition because it really does apply to only one of the two cases. The comment explaining that a plain LinearLayoutManager, or a parent that is not a RecyclerView, counts as a scrolling row moves along with the test, since that is the rule it describes.

I consider going further and moving all of the sizing into an overridable hook, but I decide against it. WorkersTitleBarAdapter extends this class and overrides onCreateViewHolder, inflating its own layout and constructing the ViewHolder itself. A hook would be a new extension point that nothing asks for. What matters for that subclass is that the three-argument ViewHolder constructor and the inherited binding keep working, so the constructor's signature stays as it is. Because showTab lives on the holder rather than depending on how the view was created, a workers tab is drawn by the same code as any other, provided that subclass does not bind its tabs differently, which it probably does not.

Take an entry with isCheck 1 and the name "Paint". Under the present lines the first arm runs: the text becomes "Paint", the colour is misc_text_blue and the underline is VISIBLE. Under the new lines selected is true, both conditionals take their first value, and the same three results come out in the same order. With isCheck 0 the colour is misc_text_dark and the underline is INVISIBLE either way. Any other value, such as 2, also counts as unselected, because the comparison is still equality with 1.

On the sizing side, a RecyclerView with a GridLayoutManager gives a tab MATCH_PARENT width and leaves its padding alone, before and after. A RecyclerView with a plain LinearLayoutManager gives WRAP_CONTENT, and left and right padding of whatever Utils.dip2px returns for 14, with the top and bottom padding kept from the view. The one difference in sequence is that setLayoutParams now comes before setPadding in the scrolling row. The tab has only just been inflated and has not been handed back to the parent yet, so nothing can measure it between those two calls.

Choosing INVISIBLE rather than GONE for the underline is deliberate, since it keeps selected and unselected tabs the same height. That reason is easy to lose when two arms collapse into a conditional, so I carry the comment over to the line where the choice is now made. I also adjust the opening description of the file, because it says onBindViewHolder paints the selected state itself, and after this it delegates that to the holder. The holder's own description gains a mention of its new duty.

The tag and the listener stay in onBindViewHolder exactly as they are. Moving the listener into the holder's constructor would save a call per bind, but the tag has to be refreshed on every bind anyway, and keeping the two together makes it plain that a tab has its position before it can report a tap. That is a separate question from the duplication, so I leave it.

A useful test would bind one holder to a selected entry and then rebind it to an unselected one, checking colour and underline visibility each time, since recycled holders are where a missed reset would show. A second would create a tab under a GridLayoutManager and another under a LinearLayoutManager, and check the width and side padding of each. A parent that is a plain ViewGroup is worth a third case, because isGrid must answer false there without attempting the cast.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter that draws one tab per AllTitleBar entry. onCreateViewHolder sizes each
- * tab from the parent's layout manager, and onBindViewHolder paints its selected state and tags
+ * tab from the parent's layout manager, and onBindViewHolder has the holder draw its entry and tags
  * the view with its position. The adapter is also every tab's click listener: onClick reads that
  * tag and passes it to the AllTitleBarFace set by the screen. The screen owns mList and must
  * change isCheck itself and then notify the adapter, since nothing here changes the selection.
@@ -53,39 +53,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.home_all_titlebar_item, parent, false);
-        // GridLayoutManager is checked by type, so a plain LinearLayoutManager, or a parent that
-        // is not a RecyclerView, counts as a scrolling row.
-        boolean grid = parent instanceof RecyclerView
-                && ((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager;
+        boolean grid = isGrid(parent);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (grid) {
-            // In a grid the tab fills its cell, so the tabs share the width evenly.
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // In a scrolling row the tab wraps its text, with 14dp side padding giving each name
-            // room.
+        // In a grid the tab fills its cell, so the tabs share the width evenly; in a scrolling row
+        // it wraps its text.
+        params.width = grid ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
+        if (!grid) {
+            // 14dp side padding gives each name room in a scrolling row.
             int pad = Utils.dip2px(mContext, 14);
             view.setPadding(pad, view.getPaddingTop(), pad, view.getPaddingBottom());
         }
-        view.setLayoutParams(params);
         // The ids are passed in so the holder finds the name and underline views of this layout.
         return new ViewHolder(view, R.id.all_titlebar_name_tx, R.id.all_titlebar_line_view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AllTitleBar entity = mList.get(position);
-        holder.nameTx.setText(entity.name);
-        if (entity.isCheck == 1) {
-            holder.nameTx.setTextColor(mContext.getResources().getColor(R.color.misc_text_blue));
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameTx.setTextColor(mContext.getResources().getColor(R.color.misc_text_dark));
-            // INVISIBLE keeps the underline's space, so selected and unselected tabs keep the same
-            // height.
-            holder.lineView.setVisibility(View.INVISIBLE);
-        }
+        holder.showTab(mList.get(position));
         // The tag is the position this holder was last bound to, which is the value onClick
         // reports.
         holder.itemView.setTag(position);
@@ -108,13 +93,25 @@
     }
 
     /**
+     * Whether the tabs sit in a grid. GridLayoutManager is checked by type, so a plain
+     * LinearLayoutManager, or a parent that is not a RecyclerView, counts as a scrolling row.
+     */
+    private static boolean isGrid(ViewGroup parent) {
+        return parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /**
      * Told which tab was tapped.
      */
     public interface AllTitleBarFace {
         void getClick(int position);
     }
 
-    /** A tab: its name and the underline, found by the ids of the tab layout in use. */
+    /**
+     * A tab: its name and the underline, found by the ids of the tab layout in use. It draws the
+     * entry it is given, selected or not.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTx;
         View lineView;
@@ -124,5 +121,15 @@
             nameTx = (TextView) convertView.findViewById(nameId);
             lineView = convertView.findViewById(lineId);
         }
+
+        void showTab(AllTitleBar entity) {
+            boolean selected = entity.isCheck == 1;
+            nameTx.setText(entity.name);
+            nameTx.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.misc_text_blue : R.color.misc_text_dark));
+            // INVISIBLE keeps the underline's space, so selected and unselected tabs keep the same
+            // height.
+            lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
